The number renderer only copes with values from 0 to 99999. Any longer value, or a padded field wider than five digits, runs off the fixed per-type column tables and throws. A negative value draws garbage tile indices. Drawing a number also overwrites the buffer that holds the player ranking, so the ranking is lost as soon as any number is drawn.

Numbers of any int size should draw correctly. Negative values should show their magnitude. Fields of any width should work. The stage number on the score panel should stay centred however many digits it has.

Today drawNumber places each digit using a hard-coded table, digitXStride, with one row per number type and five columns per row. drawPaddedNumber carries its own identical copy of that table. The columns step by 16, 12, 14 and 16 pixels, which are exactly DIGIT_WIDTHS for types 0 to 3. The comment on DIGIT_WIDTHS even warns that the two must be kept in sync by hand. So the table holds no information beyond "column times cell width", and its only real effect is to cap a number at five columns.

That cap is a hard failure, not a soft one. For a six-digit value such as 123456 with type 1, the digit loop reaches col 5, and strideArr[5] throws ArrayIndexOutOfBounds, if the shared digit buffer has not overflowed first. drawPaddedNumber fails the same way whenever maxDigits minus the digit count reaches 5 or more. Value 42 in a seven-digit field gives col 5, and digitXStride[2][5] does not exist. Score and money values in a card game can plausibly grow past five digits, so this is a real limit rather than a theoretical one.

Negative values are broken too. The decomposition uses value % 10 on the signed value, so -305 produces -5, 0 and -3. Those are drawn most-significant first as tile indices -3, 0, -5, which are meaningless. One caller already passes Math.abs(...) and picks a sign through the flags, so the sensible behaviour is to draw the magnitude and leave any sign to the existing symbol tile. Integer.MIN_VALUE needs care. Its absolute value does not fit in an int, so I widen to long before taking the magnitude. It then draws 2147483648 as ten tiles.

The third problem is the buffer. drawNumber writes its digits into GameRenderer.penaltyBuffer. rankPlayers uses the same array for its permutation, and the comment there admits the ranking survives only until the next drawNumber call. That is a trap for anyone reading the ranking after drawing a single number. I give the digits their own static scratch array of ten ints, which is enough for any int magnitude. rankPlayers keeps writing penaltyBuffer exactly as before, because other code probably reads the permutation from it. Only the clobbering goes away, and I update the rankPlayers comment to say so.

I considered widening the stride tables to ten columns instead. That would fix the crash for ints, but it keeps two duplicated tables in sync with DIGIT_WIDTHS by hand, and it still caps padded fields. Computing the offset as col times DIGIT_WIDTHS[type] removes the duplication and makes every width work. I put this in a small helper, digitColumnX, that both drawNumber and drawPaddedNumber call. Because the table entries equal these products for columns 0 to 4, every number that drew correctly before lands on exactly the same pixels.

The digit split moves into its own helper, splitDigits. It fills the scratch buffer least-significant first and returns the count. For any value this count equals countDigits(value), since countDigits also ignores the sign and returns 1 for zero. That agreement matters, because drawPaddedNumber uses countDigits to compute the leading column and then drawNumber draws splitDigits' count of tiles. If the two disagreed, the last digit would not land in the rightmost column. I note this next to countDigits so nobody changes one without the other.

The score panel has one more hand-coded piece of digit layout. The stage number is shifted left by 6 pixels when currentStage is above 8, meaning the shown value currentStage + 1 has two digits. Six is half of the type-1 cell width of 12, so this is centring on the one-digit position, written out for exactly two digits. Once numbers of any length draw correctly, a three-digit stage would still be shifted only 6 pixels and sit off-centre.

I add numberWidth(value, type), which is countDigits times the cell width, and shift by half of that width minus one cell. For shown stage 10 this gives (24 - 12) / 2 = 6, and for shown stages 1 to 9 it gives 0. Both match the old offsets for currentStage 0 to 98. Shown stage 100 now moves 12 pixels left instead of 6.

The symbol tile logic in drawNumber stays as it is: bit 0 draws tile 12, 11 or 10 one cell left of the first digit. It already uses cellW rather than the table, so it needs nothing. The x and y parameters, the flags meaning and the method names all stay the same, so existing calls keep compiling. One is drawNumber(..., Math.abs(...), 0, style + 2, ...), another is drawPaddedNumber(..., 2, seatMoney[i + 1], 5, ...). Both draw exactly what they drew before.

On edge cases: zero still draws a single 0 tile, because the do-while runs once. A value longer than a padded field still clamps col to 0 and extends right, as the existing comment says. A maxDigits of 0 or less clamps the same way. The scratch buffer is a single static array, like penaltyBuffer was, so drawNumber is no more re-entrant than before. Drawing happens on one thread in this game, so that is acceptable.

Some comments become false and need mending. The DIGIT_WIDTHS note about matching digitXStride goes away, and I explain instead that the widths now set the column spacing. The drawNumber comment claiming value must be 0..99999 and that negatives give negative tile indices goes. The drawPaddedNumber remark that maxDigits above 5 runs past the stride rows becomes a statement that any width works. The javadoc for the value and maxDigits parameters gains the new behaviour. The stage-number comment in drawScorePanel describes the general centring rule.

A test should pin several things. Tile x positions for values up to five digits must equal the old stride columns for every type, for example type 2 value 42 padded to 5 starting at x + 42. A six-digit value must draw six tiles at steps of DIGIT_WIDTHS[type]. -305 must draw tiles 3, 0, 5. Integer.MIN_VALUE must draw ten tiles starting with 2. drawPaddedNumber with maxDigits 7 and value 42 must start at x + 70 for type 2. Finally, penaltyBuffer must be unchanged after a call to drawNumber that follows rankPlayers.

@@ -39,8 +39,8 @@
      * into GameRenderer.rankedScores and GameRenderer.rankedIcons.
      */
     static void rankPlayers(int[][] scores) {
-        // penaltyBuffer is the permutation array here and drawNumber's digit buffer elsewhere, so
-        // the ranking it holds lasts only until the next drawNumber call.
+        // penaltyBuffer holds the permutation. drawNumber keeps its digits in its own buffer, so
+        // drawing numbers does not disturb the ranking held here.
         int[] totals = new int[4];
         for (int player = 0; player < 4; player++) {
             totals[player] = 0;
@@ -91,7 +91,8 @@
 
     /** Returns the number of decimal digits in {@code n} (n=0 → 1). */
     static int countDigits(int n) {
-        // The sign is not counted: -123 gives 3, and 0 gives 1.
+        // The sign is not counted: -123 gives 3, and 0 gives 1. This is also the number of digit
+        // tiles drawNumber draws for the same value, which drawPaddedNumber relies on.
         int d = 1;
         while ((n /= 10) != 0) d++;
         return d;
@@ -402,9 +403,11 @@
             canvas.drawSubImage(iconSheet, 0, 0, 24, 22, panelX - 30 + 104, (panelY + 98) - 50);
             canvas.drawSubImage(iconSheet, 24, 0, 24, 24, panelX - 30 + 152, (panelY + 100) - 50);
             int stage = GameRenderer.currentStage;
-            // The shown stage is currentStage + 1. From 10 on it has two digits and moves 6 px
-            // left.
-            drawNumber(panelX - 30 + 132 - (stage > 8 ? 6 : 0), (panelY + 102) - 50, stage + 1, 1, 0, canvas, spriteCache);
+            // The shown stage is currentStage + 1, centred on the one-digit position: each extra
+            // digit moves it half a cell left, so 10 moves 6 px and 100 moves 12 px.
+            int shownStage = stage + 1;
+            int centreShift = (numberWidth(shownStage, 1) - DIGIT_WIDTHS[1]) / 2;
+            drawNumber(panelX - 30 + 132 - centreShift, (panelY + 102) - 50, shownStage, 1, 0, canvas, spriteCache);
         } else {
             BitmapHolder headerImage = spriteCache.getImage(131);
             canvas.drawImage(headerImage, (GlCanvas.viewportWidth - headerImage.getHeight()) >> 1, 15);
@@ -514,49 +517,71 @@
     // Sprite ids, cell widths and cell heights of the four digit fonts
     static final int[] NUMBER_IMAGES    = {61, 16, 58, 62};
     /**
-     * Cell widths 16, 12, 14, 16 must match the steps of digitXStride in drawNumber and
-     * drawPaddedNumber.
+     * Cell widths 16, 12, 14, 16. Digit columns are placed one cell apart, so these widths also
+     * set the spacing used by drawNumber and drawPaddedNumber.
      */
     static final int[] DIGIT_WIDTHS     = {66 / 4, 48 / 4, 56 / 4, 16}; // cell width
     static final int[] DIGIT_HEIGHTS    = {72 / 4, 16, 16, 18};         // cell height
+
+    /** Scratch digits for drawNumber, least-significant first; an int has at most ten. */
+    private static final int[] digitBuffer = new int[10];
+
+    /**
+     * Splits the magnitude of {@code value} into digitBuffer, least-significant first, and
+     * returns the digit count. The sign is dropped, so -305 gives 5, 0, 3 and a count of 3, the
+     * same count countDigits gives. The value is widened to long first, so Integer.MIN_VALUE
+     * gives its magnitude 2147483648 in all ten slots.
+     */
+    static int splitDigits(int value) {
+        long magnitude = Math.abs((long) value);
+        int count = 0;
+        do {
+            digitBuffer[count++] = (int) (magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude != 0);
+        return count;
+    }
+
+    /**
+     * X offset of digit column {@code col} for number type {@code type}. Columns are one cell
+     * apart: type 2 column 3 gives 42.
+     */
+    static int digitColumnX(int type, int col) {
+        return col * DIGIT_WIDTHS[type];
+    }
+
+    /**
+     * Width in pixels of the digits of {@code value} drawn with number type {@code type}, not
+     * counting a symbol tile. Type 1 value 10 gives 24.
+     */
+    static int numberWidth(int value, int type) {
+        return countDigits(value) * DIGIT_WIDTHS[type];
+    }
 
     /**
      * Draws an integer as a sequence of sprite tiles.
      *
      * @param x      draw x coordinate
      * @param y      draw y coordinate
-     * @param value  integer value to draw
+     * @param value  integer value to draw; any int works, and negative values draw their
+     *               magnitude (use the flags for a sign symbol)
      * @param type   number type index (0-3, which spritesheet + cell size to use)
      * @param flags  bit 0 = draw a symbol tile left of the number; bit 2 selects tile 12, else bit 1 selects tile 10 or 11
      */
     static void drawNumber(int x, int y, int value, int type, int flags, GlCanvas gc, SpriteCache spriteCache)
     {
-        // X offset of each digit column per type
-        int[][] digitXStride = {
-            {0, 16, 32, 48, 64},   // type 0 cells
-            {0, 12, 24, 36, 48},   // type 1
-            {0, 14, 28, 42, 56},   // type 2
-            {0, 16, 32, 48, 64},   // type 3
-        };
-
-        // Decompose value into digit array (least-significant first)
-        int digitCount = 0;
-        // Digits go into the shared penaltyBuffer, overwriting any ranking from rankPlayers. The
-        // stride rows have five columns, so value must be 0..99999; negative values give negative
-        // tile indices.
-        do {
-            GameRenderer.penaltyBuffer[digitCount++] = value % 10;
-            value /= 10;
-        } while (value != 0);
+        // Decompose the magnitude into digitBuffer (least-significant first). Digits stay out of
+        // the shared penaltyBuffer, so a ranking from rankPlayers survives. Any int fits: up to
+        // ten digits, with the sign dropped.
+        int digitCount = splitDigits(value);
 
         BitmapHolder numSheet = spriteCache.getImage(NUMBER_IMAGES[type]);
         int cellW   = DIGIT_WIDTHS[type];
         int cellH   = DIGIT_HEIGHTS[type];
-        int[] strideArr = digitXStride[type];
-
-        // Draw digits most-significant first
+
+        // Draw digits most-significant first, one cell apart
         for (int i = digitCount - 1, col = 0; i >= 0; i--, col++) {
-            gc.drawTile(numSheet, GameRenderer.penaltyBuffer[i], cellW, cellH, x + strideArr[col], y);
+            gc.drawTile(numSheet, digitBuffer[i], cellW, cellH, x + digitColumnX(type, col), y);
         }
 
         // Draw the symbol tile when bit 0 is set
@@ -582,24 +607,18 @@
      * @param y           draw y coordinate
      * @param numType     number type (0-3, same as drawNumber's type param)
      * @param value       integer value to display
-     * @param maxDigits   total width of the field in digit-cells
+     * @param maxDigits   total width of the field in digit-cells; any width works
      */
     static void drawPaddedNumber(int x, int y, int numType, int value, int maxDigits,
                                  GlCanvas gc, SpriteCache spriteCache)
     {
-        int[][] digitXStride = {
-            {0, 16, 32, 48, 64},
-            {0, 12, 24, 36, 48},
-            {0, 14, 28, 42, 56},
-            {0, 16, 32, 48, 64},
-        };
         // Example: value 42 in a 5-digit field gives col 3, so with type 2 drawing starts 42 px
-        // right and the last digit lands in column 4. A maxDigits above 5 runs past the stride
-        // rows.
+        // right and the last digit lands in column 4. In a 7-digit field col is 5 and drawing
+        // starts 70 px right. Negative values are padded by the width of their magnitude.
         int digits = countDigits(value);
         int col = maxDigits - digits;
         // A value longer than the field is drawn from column 0 and extends to the right.
         if (col < 0) col = 0;
-        drawNumber(x + digitXStride[numType][col], y, value, numType, 0, gc, spriteCache);
+        drawNumber(x + digitColumnX(numType, col), y, value, numType, 0, gc, spriteCache);
     }
 };
